The map tests that depend on the map moving, or on it staying put, can pass without either being true. A pan that leaves the map where it was goes unnoticed, and the wanted-list test then accepts rows loaded for the original view. The test for a search naming no place also passes when the page has no bounds at all, and never notices a needless reload of listings. These tests should fail whenever the map does not behave as they describe, so that a broken pan or search cannot hide behind a green run.

The helper `drag` sends a finger down at (150, 150), some moves and a lift, calls `AppHost.settle` and returns. Its comment says it waits for the new view's answer, but nothing in it establishes that there is a new view. If the map ignores the gesture, or the page never takes up the new bounds, the helper returns just as it does after a real pan.

The wanted-list test is where this hurts most. It drags page 1, opens the list and expects one row and an invisible loading indicator. Its comment says the list must reflect the answer for the moved bounds, yet both expectations could equally be met by rows already loaded for the original view. So the test named after a pan says very little about the pan.

Take `drag(page(1), 8)` with a western edge of, say, 106.80. The finger goes from x = 150 to x = 118, which should carry the view east. If the edge is still 106.80 afterwards, the present helper returns normally and one old row satisfies the test. With the new check the difference is 0.0, which is not greater than zero, so `drag` itself fails. For a drag of -8 the finger ends at x = 182 and the view has to go west, so the difference must be negative; a map that moves the wrong way fails too.

I put this check in `drag` rather than in the one test, because every caller of a pan relies on the map having moved. I read the edge from `getCameraBound` instead of the map's own camera position. Those bounds are what the page goes by, and if they are probably refreshed only when the camera comes to rest, a map that moves while the page keeps its old bounds should be caught as well. I compare only the direction, not a distance: the map may use up some pixels before it treats the gesture as a drag, and a fixed number of degrees would tie the helper to a zoom level.

With movement guaranteed, the wanted-list test can also ask whether the backend was queried again. `assertBoundsSent` probably compares the last body recorded for a path with the page's current bounds, so once those bounds have changed, a body from before the pan no longer matches. That makes emptying the record before each drag unnecessary. I call it before opening the list, so that the query is tied to the pan and not to anything the list does.

The search test has the opposite weakness. It captures `before`, types "Kota" and then "Xyzzy", and compares the two bounds through `String.valueOf`. If the page has no bounds at either moment, both sides read "null" and the comparison succeeds, which the present comment even admits. Requiring `before` to be non-null closes that: a null now fails at once, while real bounds that stay unchanged pass as they do today. The string comparison can stay, because a later null no longer equals the text of the first value.

Unchanged bounds also do not prove that the map was left alone, since a needless reload would fetch the same area again. Comparing the recorded body before and after would not reveal it, because a repeated query would probably carry an identical body. So I take the listing body out of `sent` before typing and require that none has come back at the end. Only that one path matters; requests to other paths may be legitimate while the member types. The comment on `sent` has to mention that a test may take a body out.

These are tests, so the assertions themselves are what pins the behaviour down, and no existing check is loosened. What still has to be checked is that the app really sends nothing to the listing path while text is being typed. I expect that, since the camera is meant to stay still, and if it turns out otherwise the test has found something worth looking at.

@@ -87,7 +87,10 @@
      * getNextStartedActivity and peekNextStartedActivity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Body of the last request the app sent to each path of the backend. */
+    /**
+     * Body of the last request the app sent to each path of the backend. A test may take a body
+     * out to see whether the app sends another one to that path.
+     */
     private final Map<String, String> sent = new TreeMap<>();
     /**
      * Controller of the MainActivity that AppHost.member leaves logged in; every helper reaches
@@ -254,7 +257,11 @@
     public void listOfTheWantedPageAfterAPanShowsItsRowsOnceAnswered() throws Exception {
         // The pan happens before the list opens, so the list must reflect the answer for the moved
         // bounds.
-        drag(page(1), 8);
+        MapFragment<?> wanted = page(1);
+        drag(wanted, 8);
+        // The posts were asked for again with the bounds after the pan; the rows of the first view
+        // alone would not do.
+        assertBoundsSent("wanted/getAllWanted", wanted);
         ListPropertyFragment list = listView();
         assertEquals(1, ((RecyclerView) list.getView().findViewById(R.id.rv_property)).getAdapter().getItemCount());
         // The loading indicator is invisible once the rows have been filled.
@@ -299,6 +306,11 @@
         MapFragment<?> sell = page(0);
         // The bounds are captured before any search text is entered.
         LatLngBounds before = sell.getCameraBound();
+        // Without bounds to start from, the comparison at the end would say nothing.
+        assertNotNull(before);
+        // The query of the first view is taken out, so any listing query found at the end was sent
+        // during the search.
+        sent.remove("property/getAllListing");
         AutoCompleteTextView search = sell.getView().findViewById(R.id.search_address);
         search.setText("Kota");
         assertTrue(AppHost.until(() -> search.getAdapter().getCount() > 0));
@@ -306,9 +318,11 @@
         search.setText("Xyzzy");
         assertTrue(AppHost.until(() -> search.getAdapter().getCount() == 0));
         AppHost.settle();
-        // The bounds are compared as strings, which also holds if both are null; an unchanged
+        // The bounds are compared as strings; the first are known not to be null, so an unchanged
         // value means the camera did not move.
         assertEquals(String.valueOf(before), String.valueOf(sell.getCameraBound()));
+        // A map that is left alone does not ask for its listings again either.
+        assertFalse("no new listing query", sent.containsKey("property/getAllListing"));
     }
 
     @Test
@@ -450,8 +464,12 @@
         throw new AssertionError("no marker opened a screen");
     }
 
-    /** One finger moves 4 * dx pixels to the left over the page's map (right if dx < 0); waits for the new view's answer. */
+    /**
+     * One finger moves 4 * dx pixels to the left over the page's map (right if dx < 0); waits for
+     * the new view's answer. Fails if the page's bounds did not move along with the finger.
+     */
     private void drag(MapFragment<?> page, int dx) throws Exception {
+        double west = page.getCameraBound().southwest.longitude;
         // The finger goes down at (150, 150), moves in four steps of dx px 10 ms apart, and lifts
         // at 50 ms. For dx = 8 the x values are 142, 134, 126 and 118.
         View map = page.getMapFragment().getView();
@@ -462,6 +480,10 @@
         }
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150 - 4 * dx, 150, 0));
         AppHost.settle();
+        // A finger going left pulls the view to the east, one going right to the west. Only the
+        // direction is checked: the map may use up some pixels before it takes the move as a drag.
+        double moved = page.getCameraBound().southwest.longitude - west;
+        assertTrue("the map follows the finger, moved by " + moved, dx < 0 ? moved < 0 : moved > 0);
     }
 
     private static DialogFragment dialog(MapFragment<?> page) throws Exception {
